In the repeat dialog, the logic for stepping the repeat count is written out five separate times. The count is kept between 0 and the maximum and its label is rebuilt from the plural resource in the setup code, in each single-tap listener, and again in each hold-to-repeat timer. The plus and minus timers are near-identical copies that differ only in the button and the direction.

Any change to the bounds, the wording or the hold timing has to be made in matching places. If one is missed, the plus and minus buttons drift apart.

The dialog should behave exactly as it does now, with one definition of how the count steps and is shown.

Right now the repeat count is shown in `repeatTxt`, and every place that changes it builds its own label. In `setupSeekBars` the count is reset to 1 and `getActivity().getResources().getQuantityString(R.plurals.repeat_x_times, repeatCount, repeatCount)` goes into a local `times` that is then set on the text view. The plus click listener checks `repeatCount < maxRepeatCount`, increments, builds the same string and sets it. The minus click listener checks `repeatCount > 0`, decrements, and does the same. So the plural lookup is spelled out three times before the long-press code even starts.

The long-press listeners are where the duplication hurts most. Each creates a `Timer` and schedules a `TimerTask` with `delayMillis` 50 and `periodMillis` 100. The task first checks whether its own button is still pressed. If it is, the task applies the same bound check as the matching click listener, changes the count, builds the label on the timer thread and posts `setText` to the main looper through a new `Handler`. If it is not, the timer cancels itself. The plus and minus blocks are about thirty lines each and differ only in which button they poll, whether they compare against `maxRepeatCount` or 0, and whether they increment or decrement. Both then return true.

The cause is plain. A "step the count by one in a direction" operation and a "render the count" operation exist only implicitly, inlined wherever they are needed. Nothing structural stops the plus and minus paths from disagreeing. If someone changes the upper bound in the click listener but not in the timer, tapping and holding would enforce different limits. The same goes for the long-press interval or the plural resource.

I want three small private pieces. The first returns the formatted label for the current `repeatCount`. The second tries to move the count by a signed delta and reports whether it moved. The third builds the listeners from a button and a delta. The click listener becomes a factory returning a `View.OnClickListener` that steps and, on success, sets the label. The hold behaviour becomes a factory returning a `View.OnLongClickListener` that owns the timer for the given button.

With those in place, `setupButtons` wires the two repeat buttons with four short calls. `setupSeekBars` sets its initial label through the label helper instead of its own copy of the `getQuantityString` call.

For the step helper I compute `next = repeatCount + delta` and reject it when `next < 0 || next > maxRepeatCount`; otherwise I assign it. I checked that this matches the existing guards exactly for the two deltas in use. For +1, `next <= maxRepeatCount` is the same as `repeatCount < maxRepeatCount`. For −1, `next >= 0` is the same as `repeatCount > 0`. The count never leaves the 0 to 100 range under the old code, so no state exists where the two formulations could differ.

Two examples. With the count at 100, a tap on plus today evaluates `100 < 100` as false and leaves both the count and the label alone. Under the helper `next` is 101, which is greater than 100, so it returns false and the label is not touched. With the count at 5, a tap on minus today makes it 4 and sets the plural text for 4. The helper gives `next` 4, accepts it, and the listener sets `repeatCountText()`, which is that same plural text for 4. At 0, minus does nothing in both versions, so a count of 0 stays reachable, as the listener interface's documentation allows.

I considered going further and unifying the seek bar listeners, or the plus and minus buttons for the bars, since they look just as repetitive. I am leaving them alone. The two progress listeners are not mirror images. One calls `setMin` then `setMax` on the end bar, and the other calls `setMax` then `setMin` on the start bar. With a discrete seek bar that clamps progress on each bound change, that order could matter. Folding them together would risk a behaviour change for little gain and would mix a second concern into this cleanup. The repeat-count code has no such subtlety, so it is the part worth consolidating now.

I am also deliberately keeping the threading exactly as it is. The timer task still increments or decrements `repeatCount` on the `Timer` thread and builds the string there. Only the `setText` call is posted to the main looper, through a fresh `Handler(Looper.getMainLooper())`, as before. Making the count thread-safe or moving all of it to the main thread might be a worthwhile separate improvement, but it would change observable timing. It does not belong in a refactor whose promise is identical behaviour. The one structural difference is that the task now polls the `button` parameter captured by the factory instead of a specific field. Since each call passes its own button, `repeatPlusButton` still polls itself and `repeatMinusButton` polls itself.

The timing constants move from locals in `setupButtons` into the long-press factory, together with the comment that explains them. That comment stays true: the first step comes 50 ms after the long press is recognised, then one step every 100 ms, so holding for one second still adds about ten. The explanatory comments about the timer thread, self-cancellation and returning true to suppress the click also move with the code they describe. The single-tap comment stays next to the wiring in `setupButtons`. The `repeatCount` field documentation still holds, because the buttons still keep the count between 0 and `maxRepeatCount`.

Nothing outside the class depends on these pieces. All the new members are private, and the public surface is unchanged: `newInstance`, the listener interface and the `onRepeatSelected` signature. The OK handler still reads `repeatCount` directly, so whatever value the stepping leaves there is what the host receives. The `repeatCount = 1` resets in `onCreate` and at the end of `setupSeekBars` stay as they are, along with the reset just before the initial label is shown.

A test around this area should check the bounds from both sides. Starting at 1, tapping minus once gives 0 and a second tap keeps 0. Starting at 99, tapping plus gives 100 and another tap keeps 100, with the label text matching the plural resource for each resulting count. A hold test should confirm that a plus long press keeps stepping only while that button reports pressed, and that the minus timer does not react to the plus button's pressed state. It should also check that the long-press handler returns true, so releasing the button does not add an extra single step.

After this, a change to the maximum, the plural resource or the hold interval touches one spot, and the plus and minus buttons cannot quietly disagree.

@@ -188,8 +188,7 @@
         endSeekBar.setIndicatorPopupEnabled(false);
 
         repeatCount = 1;
-        String times = getActivity().getResources().getQuantityString(R.plurals.repeat_x_times, repeatCount, repeatCount);
-        repeatTxt.setText(times);
+        repeatTxt.setText(repeatCountText());
 
         startSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
@@ -322,39 +321,56 @@
         });
 
 
-        repeatPlusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Single taps step the count by one within 0 to maxRepeatCount, and the plural
-                // resource picks the wording for the new count.
-                if (repeatCount < maxRepeatCount) {
-                    repeatCount++;
-                    String time = getActivity().getResources().getQuantityString(R.plurals.repeat_x_times, repeatCount, repeatCount);
-                    repeatTxt.setText(time);
+        // Single taps step the count by one within 0 to maxRepeatCount, and the plural
+        // resource picks the wording for the new count.
+        repeatPlusButton.setOnClickListener(stepRepeatCountOnClick(1));
+        repeatMinusButton.setOnClickListener(stepRepeatCountOnClick(-1));
+
+
+        // Holding the button keeps changing the count until it is released
+        repeatPlusButton.setOnLongClickListener(stepRepeatCountWhileHeld(repeatPlusButton, 1));
+        repeatMinusButton.setOnLongClickListener(stepRepeatCountWhileHeld(repeatMinusButton, -1));
+    }
+
+
+    /**
+     * The plural wording for the current repeatCount.
+     */
+    private String repeatCountText() {
+        return getActivity().getResources().getQuantityString(R.plurals.repeat_x_times, repeatCount, repeatCount);
+    }
+
+    /**
+     * Moves repeatCount by delta if the result stays within 0 to maxRepeatCount, and reports
+     * whether it moved.
+     */
+    private boolean stepRepeatCount(int delta) {
+        int next = repeatCount + delta;
+        if (next < 0 || next > maxRepeatCount) {
+            return false;
+        }
+        repeatCount = next;
+        return true;
+    }
+
+    private View.OnClickListener stepRepeatCountOnClick(final int delta) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stepRepeatCount(delta)) {
+                    repeatTxt.setText(repeatCountText());
                 }
             }
-        });
-
-
-        repeatMinusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (repeatCount > 0) {
-                    repeatCount--;
-                    String time = getActivity().getResources().getQuantityString(R.plurals.repeat_x_times, repeatCount, repeatCount);
-                    repeatTxt.setText(time);
-                }
-            }
-        });
-
-
+        };
+    }
+
+    private View.OnLongClickListener stepRepeatCountWhileHeld(final Button button, final int delta) {
         // Long-press repeat: the first step comes 50 ms after the long press is recognised, then
         // one step every 100 ms, so holding for one second adds about ten.
         final int delayMillis = 50;
         final int periodMillis = 100;
 
-        // Holding the button keeps changing the count until it is released
-        repeatPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Each long press gets a new Timer. Its task runs on the Timer's background
@@ -364,10 +380,9 @@
                 t.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (repeatPlusButton.isPressed()) {
-                            if (repeatCount < maxRepeatCount) {
-                                repeatCount++;
-                                final String time = getActivity().getResources().getQuantityString(R.plurals.repeat_x_times, repeatCount, repeatCount);
+                        if (button.isPressed()) {
+                            if (stepRepeatCount(delta)) {
+                                final String time = repeatCountText();
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -385,38 +400,8 @@
                 // not also fire on release.
                 return true;
             }
-        });
-
-        repeatMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Same hold-to-repeat scheme as the plus button, stepping down and stopping at 0.
-                final Timer t = new Timer();
-                t.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (repeatMinusButton.isPressed()) {
-                            if (repeatCount > 0) {
-                                repeatCount--;
-                                final String time = getActivity().getResources().getQuantityString(R.plurals.repeat_x_times, repeatCount, repeatCount);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        repeatTxt.setText(time);
-                                    }
-                                });
-                            }
-                        } else {
-                            t.cancel();
-                        }
-                    }
-                }, delayMillis, periodMillis);
-
-                return true;
-            }
-        });
-    }
-
+        };
+    }
 
     private void updateExcerpts() {
         // Shows the first and last ayat of the current range. The translated text goes through the
